Turning a wheel in OptionPickerView sets up every later column from scratch at each step, even when that column keeps exactly the same list, as with independent or hidden columns. That makes scrolling do needless work. A column whose list does not change should only return to position 0. List contents modified in place may then need another setPicker call to appear.

The change listeners run for every position a wheel passes, so a single fling calls them many times. Today the listener on wheels[0] calls fillSecond(0, 0) and the one on wheels[1] calls fillThird(0). Both end in setValues, which sets the visibility, clears displayedValues, sets the range and assigns the labels again. Nothing there asks whether the wheel already holds that list. The work is wasted whenever neighbouring rows share one list object, which is what setNPicker arranges. It is also wasted for a hidden column, because the `?: emptyList()` fallback returns the same shared empty list each time.

The callback already supplies what I need to detect this: its old value. Looking up the lists with the old positions gives what the later columns show now, and looking them up with the current positions gives what they should show next. If both lookups return the same object, setValues can move the wheel to the clamped position and return. I prefer this to remembering the last list per wheel, because that would add state to be reset on every setPicker. I compare with === and not ==, since comparing contents would walk the items on every step and bring back part of the cost.

Suppose every row shares one second list of two items and one third list, with column two at 1. Turning column one from 0 to 1 today sets up both later wheels completely and leaves them at 0. With the new lines, refillSecond(0) finds the same second list and sets only the value 0, then refillThird(0, 1) does the same for column three. If the second lists are instead [a, b] and [c], with no third lists, the same turn finds two different objects. Column two is therefore refilled as before, while the hidden column three takes the short path.

The order inside refillSecond matters. Column two's position has to be read before it is reset, otherwise the lookup for column three would use 0 and could name a list that was never on the wheel. The initial fill through fillSecond and fillThird passes no shown list, so it always does the complete setup, and the start positions are still clamped. The one difference a caller could notice concerns a list modified in place after it was handed over: a turn that keeps the same list no longer picks up the new contents. DemandPublishActivity hands its lists over through setPicker and opens the picker with show, so it is probably unaffected, but whether it modifies them afterwards still has to be checked.

A test should turn the first wheel through user input, because assigning value in code does not fire the listener. With shared lists, it should check that columns two and three return to 0 and that their displayedValues array is still the same instance. With separate lists, it should check that the new labels and range appear. A case with column two away from 0 and different third lists would pin down the order of reading and resetting.

@@ -2,9 +2,10 @@
  * Lays three NumberPicker columns side by side in an AlertDialog and reports their positions to
  * the listener when the positive button is pressed. setPicker stores the item lists, fills column
  * one, then calls fillSecond, which picks column two's list by column one's value and calls
- * fillThird, which picks column three's list by both earlier values. Turning column one refills
- * columns two and three at position 0, and turning column two refills column three at 0. prepare()
- * builds the dialog once around the same layout, and show() calls prepare().
+ * fillThird, which picks column three's list by both earlier values. Turning column one puts
+ * columns two and three at position 0, and turning column two puts column three at 0; a column is
+ * refilled only when its list is another one. prepare() builds the dialog once around the same
+ * layout, and show() calls prepare().
  */
 package lib.base.core.ui.widget.picker.view
 
@@ -60,10 +61,10 @@
             // columns give up their share.
             layout.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // These listeners ignore the callback's values: fillSecond and fillThird read the current
-        // wheel values themselves and reset the columns after the turned one to position 0.
-        wheels[0].setOnValueChangedListener { _, _, _ -> fillSecond(0, 0) }
-        wheels[1].setOnValueChangedListener { _, _, _ -> fillThird(0) }
+        // These listeners need only the callback's old value, which tells what the later columns
+        // show now. The columns after the turned one are reset to position 0.
+        wheels[0].setOnValueChangedListener { _, old, _ -> refillSecond(old) }
+        wheels[1].setOnValueChangedListener { _, old, _ -> refillThird(wheels[0].value, old) }
     }
 
     /**
@@ -121,24 +122,43 @@
         dialog?.show()
     }
 
+    // A null list or an out-of-range index gives an empty list, which hides the column.
+    private fun secondItems(first: Int): List<T> = options2Items?.getOrNull(first) ?: emptyList()
+
+    private fun thirdItems(first: Int, second: Int): List<T> =
+        options3Items?.getOrNull(first)?.getOrNull(second) ?: emptyList()
+
     private fun fillSecond(select2: Int, select3: Int) {
-        // getOrNull turns a null list or an out-of-range index into an empty list, which hides
-        // column two.
-        setValues(wheels[1], options2Items?.getOrNull(wheels[0].value) ?: emptyList(), select2)
+        setValues(wheels[1], secondItems(wheels[0].value), select2)
         fillThird(select3)
     }
 
     private fun fillThird(select3: Int) {
-        // Looks up column three by both earlier wheel values; a missing level gives an empty,
-        // hidden column.
-        setValues(wheels[2], options3Items?.getOrNull(wheels[0].value)?.getOrNull(wheels[1].value) ?: emptyList(), select3)
+        setValues(wheels[2], thirdItems(wheels[0].value, wheels[1].value), select3)
+    }
+
+    private fun refillSecond(oldFirst: Int) {
+        // Read before column two is reset, because column three's present list depends on it.
+        val oldSecond = wheels[1].value
+        setValues(wheels[1], secondItems(wheels[0].value), 0, secondItems(oldFirst))
+        refillThird(oldFirst, oldSecond)
+    }
+
+    private fun refillThird(oldFirst: Int, oldSecond: Int) {
+        setValues(wheels[2], thirdItems(wheels[0].value, wheels[1].value), 0, thirdItems(oldFirst, oldSecond))
     }
 
     /**
      * displayedValues is cleared before the range is set and assigned after it, so the labels are
      * never paired with a range of another length.
      */
-    private fun setValues(wheel: NumberPicker, items: List<T>, select: Int) {
+    private fun setValues(wheel: NumberPicker, items: List<T>, select: Int, shown: List<T>? = null) {
+        // setNPicker gives every row the same list, and hidden columns share the empty one. The
+        // wheel then keeps its labels and range, and only the position moves.
+        if (items === shown) {
+            wheel.value = select.coerceIn(0, wheel.maxValue)
+            return
+        }
         wheel.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         wheel.displayedValues = null
         wheel.minValue = 0
